On a remote, the page-jump dialog opens only with the on-screen page button or by pressing right on the last movie of a row in the grid. From the title list, or while browsing elsewhere, there is no quick way in. Pressing the remote's menu key should open the page-jump dialog once movies are listed.

Today the screen opens `showInputDialog` in two ways. One is a click on `inputButton`. The other is the right key on a movie-grid item at a position where `position % 3 == 2`. `onKeyDown` only hands every key to `super.onKeyDown`, so the menu key does nothing for paging. A user sitting on the title list has to move focus into the grid and along a row before jumping pages, which is awkward on a long list.

I want the menu key handled at the activity level in `onKeyDown` rather than in the per-item key listeners. Those listeners are created fresh on every selection and only cover whichever list holds focus. The activity hook catches the key wherever focus is and needs one handler. I return true only when the dialog actually opens. In every other case the key still goes to `super.onKeyDown`, so whatever `BaseActivity` probably does with it stays in place.

The edge cases are about timing and repeats. Before titles arrive, `titles` is empty, and `loadPage` would ignore any accepted page anyway. Before the first page reply, `movieAdapter` is still null, so opening a jump dialog means little. I therefore open it only when `movieAdapter != null` and `titles` is not empty, and otherwise fall through as before. A held menu key sends repeats, and `showInputDialog` builds a new dialog each call, so I act only when `event.getRepeatCount() == 0`. The comment beside the `inputButton` listener lists the ways into the dialog, so it needs to mention the menu key too. A test should check three things: a first menu press after movies load opens the dialog and is consumed, a press before any titles load is passed on, and a repeat event is passed on.

For example, with 85 movies listed and focus on the title list, pressing menu today goes straight to `super.onKeyDown` and nothing changes on screen. After the change, the dialog opens, and typing 2 loads page 2 of the current title, just as the page button does. If the menu key is pressed while titles are still loading, both today and after the change the key reaches `super.onKeyDown` unchanged.

@@ -600,7 +600,8 @@
             }
         });
 
-        // The page button opens the same dialog as right at positions 2, 5, 8 and so on.
+        // The page button opens the same dialog as right at positions 2, 5, 8 and so on, and as
+        // the menu key once movies are listed (see onKeyDown).
         inputButton.setOnClickListener(v -> Love18MovieListActivityHs.this.onInputClick(v));
 
     }
@@ -751,6 +752,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key opens the page dialog wherever focus is, once a title's movies are
+        // listed; a held key opens it only once, and every other case goes on as before.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            if (movieAdapter != null && !titles.isEmpty()) {
+                showInputDialog();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
